When the OAID lookup yields nothing, the log often can't say why: a service bind that is turned down leaves no message, a failed read logs only the exception's message, and the chosen route is never named. Make these cases diagnosable from the log, leaving lookup behaviour unchanged.

I see three blind spots on the way to an OAID. In init the choice between fetchOaid and bindHmsService rests on the debug state and on ab_hw_oaid_new_method_5150, and neither the inputs nor the outcome is logged there. Around the bind, only a Throwable reaches the log; bindService can also report failure by returning false, and that passes in silence. In the catch of the service read, only e.getMessage() is logged, which drops the exception type and the stack.

The last one matters most for exceptions without a message. If getOaid throws a DeadObjectException built with no text, the present line hands Logger.e a null and the reader learns nothing; with the throwable itself, the type and trace are available. The same try also covers saveOaid, so the trace is what separates a failed read from a failed save. For that reason I prefer passing e over adding a fixed "read failed" text, which would be wrong for the second case. The bind's catch already passes its throwable this way.

For the bind, I put the check inside the try, right after the call. A false return then gives one line saying so, while a throwing bind skips it and is still logged once with its cause. Checking after the catch would blur the two. For the route, I read isDEBUG once into a local, still after the flag, and log before branching. With debug false and the flag false, nothing is logged in init today; afterwards the line reads "oaid lookup via hms channel service, debug: false, flag: false". I build it by concatenation, so it needs nothing from Logger beyond a tag and a string.

Control flow must not move: one caller constructs the supplier with null, another passes a completion callback and reads getOAID, and both should get what they get now. A test should pin down the route for all four debug and flag combinations, one message for a false bind, none of that message for a throwing bind, and the throwable reaching Logger.e when getOaid fails.

@@ -69,6 +69,11 @@
                     Logger.i("Identifier", "hms channel service disconnected");
                 }
             }, Context.BIND_AUTO_CREATE);
+            // A bind that returns false throws nothing, so it has to be reported here; a bind that
+            // throws skips this line and is logged with its cause below.
+            if (!bound) {
+                Logger.e("Identifier", "hms channel service bind returned false, no oaid read");
+            }
         } catch (Throwable ex) {
             Logger.e("Identifier", ex);
         }
@@ -92,7 +97,9 @@
                 saveOaid(oaid);
             }
         } catch (Throwable e) {
-            Logger.e("Identifier", e.getMessage());
+            // Log the throwable, not just its message: the message may be null, and only the trace
+            // tells a failed getOaid from a failed saveOaid.
+            Logger.e("Identifier", e);
         }
         // ready is set before onComplete, so the callback already sees the supplier as finished,
         // even when getOaid threw and no new OAID was assigned.
@@ -124,7 +131,13 @@
         // The flag defaults to true, so the direct lookup is used unless the flag is turned off;
         // debug builds always take it.
         boolean isEnableFetch = DeprecatedAb.instance().isFlowControl("ab_hw_oaid_new_method_5150", true);
-        if (AppBuildInfo.instance().isDEBUG() || isEnableFetch) {
+        boolean isDebug = AppBuildInfo.instance().isDEBUG();
+        boolean useClient = isDebug || isEnableFetch;
+        // Name the route and what decided it, since later log lines do not always tell them apart.
+        Logger.i("Identifier", "oaid lookup via "
+                + (useClient ? "advertising id client" : "hms channel service")
+                + ", debug: " + isDebug + ", flag: " + isEnableFetch);
+        if (useClient) {
             ThreadPool.instance().computeTask("hw_oaid", () -> fetchOaid(context));
         } else {
             bindHmsService(context);
